Misdeclared config methods fail with errors that don't tell the developer what to fix. A raw `List` return type, or an `Observable` of a raw `List`, ends in a bare `ClassCastException`. Too few call arguments ends in an `ArrayIndexOutOfBoundsException`. The raw `Observable` error doesn't identify the method.

The `List` cases should raise `IllegalStateException`, stating the expected form and the declared return type. Missing arguments should raise `IllegalArgumentException` with the parameter position. When a query is made, both should name the config. The raw `Observable` error should include the annotations. Valid declarations must behave as before.

The weak spot is `entityType()`. When the stored `entityType` is the raw `List` class, it casts `returnType` to `ParameterizedType` without checking, and in the async case it casts the resulting bound as well. Both casts assume that the developer wrote a type argument. Kotlin source always demands one, but a Java interface can declare a plain `List`, and then the reflected type is a `Class` and the cast fails.

Take a synchronous method that returns raw `List`. Here `returnType` is the class `java.util.List`, so `returnType as ParameterizedType` throws a `ClassCastException` about two reflection types. Nothing in that exception says that the interface declaration is wrong. With the new check, `entityType()` throws an `IllegalStateException` instead. It says that the return type must be parameterized as `List<Foo>` or `List<? extends Foo>`, and that the declared return type is `interface java.util.List`.

The async case fails one level deeper. For an `Observable` whose argument is a raw `List`, the first cast succeeds and gives the `List` class, and then the second cast throws. I want both steps to go through the same check, so I put it in one private helper, `typeArgumentOf`, which takes the type to unwrap. It either returns the upper bound of the first type argument or fails with the explanation. The expected form in the message depends on `isAsync`, because advising `List<Foo>` to someone who declared an `Observable` would be misleading.

The message prints the whole `returnType` rather than only the type that failed the check. For the nested case, the failing type is just `List`, which appears in many interfaces. The full declaration shows both the `Observable` and the raw `List` inside it, so it is much easier to search for.

A return type alone still doesn't identify a method, since several methods can share one. `entityType()` takes no parameters and has no config code, but `adapt` has already computed `config` by the time it calls `entityType()`. I therefore catch the `IllegalStateException` in `adapt` and rethrow the same type with the config in front and the first exception as its cause. For a config called `demo`, the message starts with `Cannot query config 'demo': `. A direct call to `entityType()` still gives a useful message, only without the config.

I considered rejecting raw lists in the factory, next to the existing raw `Observable` check. That would fail earlier, but it would miss instances built without the factory. `AreaHostAdapter` passes its own `returnType`, `entityType` and `isAsync` to this constructor, so a factory check would not protect it. A check at the point of unwrapping covers both routes. It also leaves the moment of failure where it is today.

The second gap is in the handler loop. `args?.get(argIndex)` guards against a null array but not against one that is too short. With handlers at positions 0 and 1 and a single argument, the second lookup throws an `ArrayIndexOutOfBoundsException` that mentions an index and a length, but no config. The new check throws an `IllegalArgumentException` stating that there is no argument for parameter #2 and that only 1 was passed. A reflective proxy call normally supplies every argument, so this probably points to a mistake in the code that calls `adapt`, which is why `IllegalArgumentException` fits better than `IllegalStateException`.

That check has to respect null handler slots. Today a null `paramHandler` skips `apply`, and because of the safe call the argument is never read either. A trailing null slot beyond the end of `args` is therefore harmless at present. Comparing the number of handlers with the number of arguments before the loop would turn that working call into a failure. I test the position inside the loop, and only when `paramHandler` is not null, so such a slot continues to be skipped.

The third place is the raw `Observable` rejection in the factory. It already throws an `IllegalStateException` with a sensible rule, but it gives no hint about which method broke the rule. Printing `returnType` would not help much, because it is only the raw `Observable` class. The factory receives `annotations` but no method name, and these annotations probably carry the method's config settings, so I append them to the message. If the array is empty, the text says `none` rather than ending abruptly. The opening rule keeps its current wording, so anything that matches on the start of that message continues to work.

For correct declarations, the results stay the same. A synchronous `List<Foo>` passes the check, `getParameterUpperBound(0, type)` is called with the same type as before, and `getRawType` gives `Foo`. An async `Observable<List<Foo>>` passes through the helper twice and also ends at `Foo`. A type that is not a `List` doesn't enter that branch at all. In `adapt`, the three entries of `types` keep their order, and the element type is still resolved before `params` is created.

One compatibility point deserves attention: the exception classes change for the list and argument cases. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around these calls would no longer catch them. I think that is unlikely, since both come from programming mistakes, but it should be checked. I leave the tracing calls alone: a throw already skips the closing `TraceWeaver.o` today, and rearranging that is a separate concern from explaining the failure.

Tests should pin down a raw `List` and an `Observable` of raw `List`, checking the exception type, the suggested form and the config in the message raised through `adapt`. They should also check that the cause is kept. For arguments, one test needs a non-null handler past the end of `args`, and another needs a null handler in the same position, which must not fail. The raw `Observable` case should be tested with and without annotations. Finally, `List<Foo>` and `Observable<List<Foo>>` should both still resolve to `Foo`.

@@ -37,13 +37,26 @@
         // A null configId falls back to the method's moduleId; the same fallback picks the
         // QueryExecutor key below.
         val config = configId ?: methodParams.moduleId
+        // entityType() knows only the declaration, so the config is added to its failure here.
+        val elementType = try {
+            entityType()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot query config '$config': ${e.message}", e)
+        }
         // The list holds the declared return type, the raw entity type, and the element type
         // resolved by entityType(), in that order.
-        val types = arrayOf(returnType, entityType, entityType())
+        val types = arrayOf(returnType, entityType, elementType)
         val params = EntityQueryParams(configCode = config, entityTypes = types.asList())
         // every handler slot, null or not, matches the argument at the same position
         var argIndex = 0
         methodParams.parameterHandlers?.forEach { paramHandler ->
+            // A null slot reads no argument, so only a real handler can miss one.
+            if (paramHandler != null && argIndex >= args.size) {
+                throw IllegalArgumentException(
+                    "Cannot query config '$config': no argument for parameter " +
+                            "#${argIndex + 1}, only ${args.size} passed"
+                )
+            }
             paramHandler?.apply(params, args?.get(argIndex))
             argIndex++
         }
@@ -68,14 +81,16 @@
      * Only a raw List entity type is unwrapped to its element type. For example, sync List<Foo>
      * gives Foo. Async Observable<List<Foo>> first gives List<Foo>, then Foo. Any other entity
      * type is returned unchanged.
+     *
+     * @throws IllegalStateException if the List, or the Observable around it, was declared without
+     * a type argument, so that there is no element type to return.
      */
     override fun entityType(): Type {
         TraceWeaver.i(30069)
         val entityType = if (this.entityType == MutableList::class.java) {
-            val returnType = returnType
-            val parameterUpperBound = getParameterUpperBound(0, returnType as ParameterizedType)
+            val parameterUpperBound = typeArgumentOf(returnType)
             if (isAsync) {
-                getRawType(getParameterUpperBound(0, parameterUpperBound as ParameterizedType))
+                getRawType(typeArgumentOf(parameterUpperBound))
             } else {
                 getRawType(parameterUpperBound)
             }
@@ -96,7 +111,41 @@
         return result
     }
 
+    /**
+     * Returns the upper bound of the first type argument of [type], which is either the declared
+     * return type or the List inside an Observable. Fails when [type] was declared without type
+     * arguments, because the entity to query cannot be known then.
+     */
+    private fun typeArgumentOf(type: Type): Type {
+        if (type !is ParameterizedType) {
+            val expected = if (isAsync) {
+                "Observable<List<Foo>> or Observable<? extends List<Foo>>"
+            } else {
+                "List<Foo> or List<? extends Foo>"
+            }
+            // The whole declaration is shown rather than type alone, so that a raw List inside an
+            // Observable can be found by searching for the return type.
+            throw IllegalStateException(
+                "List return type must be parameterized as $expected, " +
+                        "but the declared return type is $returnType"
+            )
+        }
+        return getParameterUpperBound(0, type)
+    }
+
     companion object {
+        /**
+         * The factory is given no method name, so the annotations stand in for it in error
+         * messages.
+         */
+        private fun describeAnnotations(annotations: Array<Annotation>): String {
+            return if (annotations.isEmpty()) {
+                "none"
+            } else {
+                annotations.joinToString()
+            }
+        }
+
         val FACTORY = object : EntityAdapter.Factory() {
             init {
                 TraceWeaver.i(30034)
@@ -125,10 +174,13 @@
                             impl
                         } else {
                             // A raw Observable has no type argument to take the entity type from,
-                            // so it is rejected.
+                            // so it is rejected. The return type says nothing about which method
+                            // is wrong, so the annotations are reported instead.
                             throw IllegalStateException(
-                                "Observable" +
-                                        " return type must be parameterized as " + "Observable" + "<Foo> or " + "Observable" + "<? extends Foo>"
+                                "Observable return type must be parameterized as " +
+                                        "Observable<Foo> or Observable<? extends Foo>, " +
+                                        "but it was declared without a type argument; " +
+                                        "annotations: " + describeAnnotations(annotations)
                             )
                         }
                     }
